The playback status panel always hides itself six seconds after it is shown or after a key on the seek bar, and callers have no way to change that. Some screens want the panel to linger longer, or to stay up until it is closed explicitly, for example while the viewer is reading a long title. Callers should be able to set the auto-hide delay and switch auto-hide off entirely. A countdown that is already running should follow a new setting at once. The default stays six seconds, so nothing changes for callers that never touch the setting.

Today the delay is a private constant, HIDE_TIME, fixed at 6000 milliseconds. Two code paths start the hide countdown. One is show, which ends by calling dismissDialogAfter(HIDE_TIME) so that every fresh display gets a full delay. The other is OnExeKeyCode, which the seek bar calls when it reports a key: it calls parentDlg.interruptAutoHide() and then dismissDialogAfter(HIDE_TIME). dismissDialogAfter itself is generic. It removes any pending HIDE_MSG and posts a new one after whatever time it is given, and the dismissHandler closes the parent dialog when that message arrives. The only thing that is hard-wired is the number passed in, so that is where the option belongs.

I am replacing the constant with a mutable field, hideTime, that starts at a DEFAULT_HIDE_TIME of 6000. Both countdown sites then read the field instead of the constant. That is enough for a longer or shorter delay. It is not enough for a delay that is switched off.

I considered teaching dismissDialogAfter to treat zero or a negative value as "never hide", but I decided against it. dismissDialogAfter is public, and subclasses such as the Std status probably drive their own handlers and may call it. Today a call with 0 posts the hide message with no delay, which means hide right away. Turning that into "never hide" would quietly change what an existing call does. So dismissDialogAfter stays exactly as it is.

Instead I am adding a small private helper, scheduleAutoHide. It calls dismissDialogAfter(hideTime) when hideTime is positive. Otherwise it removes any pending HIDE_MSG. show and OnExeKeyCode call this helper, and the public method keeps its literal meaning.

Cancelling rather than doing nothing matters in the disabled case. Suppose a hide was posted by an earlier show, and the caller then disables auto-hide and calls show again. Without the removal, that earlier message would still fire and close the panel that the caller just asked to keep.

The public surface is a setter, setAutoHideTime(int timeMs), and a getter, getAutoHideTime(). The setter stores the value and then decides whether to touch the handler. If the new value is zero or less, it calls scheduleAutoHide, which cancels any pending hide, so turning the feature off takes effect immediately. If the new value is positive and a HIDE_MSG is pending, it also calls scheduleAutoHide, which restarts the countdown with the new delay. This matches the task's wish that a running countdown follows the new setting.

If the value is positive and nothing is pending, the setter leaves the handler alone. The new delay then applies from the next show or seek-bar key. I deliberately do not start a countdown from the setter in that case. Nothing in this class reliably tells me the dialog is up: basicSeekbar.isShown can stay true after the dialog is closed some other way. Also, parentDlg may still be null if setParentDlg has not been called yet. Starting a timer there could dereference a null parent when it fires. Restarting a countdown that already exists is safe, because something scheduled it while the panel was in use.

Here is an example with default settings. show runs at time zero, and dismissDialogAfter(6000) posts the hide, exactly as now. After setAutoHideTime(10000), the next show posts the hide at 10000 ms. If the setter is called while a 6000 ms countdown is two seconds in, the pending message is removed and a new one is posted 10000 ms from that moment. After setAutoHideTime(0), the pending message is removed. A later show or seek-bar key then posts nothing and clears anything left over, and the panel stays until MyPlayerSeekbar dismisses it. OnExeKeyCode still calls parentDlg.interruptAutoHide() first in every case, so what the dialog does there is unchanged.

The Handler's own logic is unchanged. When a message does fire, it still checks parentDlg.isShowing(), dismisses, and clears the bar flags. update never touched the timer, and that stays true. onKeyDown and onTouchEvent only call parentDlg.interruptAutoHide() and never reschedule here, so they need no change.

The old constant was private, so no subclass or caller can depend on its name. The new default constant stays private too. The getter is enough for a caller who wants to read the current value or save and restore it.

Some comments would become false and need fixing. The class header says a Handler closes the dialog "after the hide delay". I am adding a sentence there saying the delay defaults to six seconds, can be changed, and is switched off by zero or less. The comment on the old field becomes a note on the default and on the new field. The comment in show says calling show again keeps the panel up "for another full delay", which becomes wrong when auto-hide is off, so it now names the configured delay and the disabled case. The comment in OnExeKeyCode says the same thing and gets the same treatment.

A test should pin down several things. A fresh instance posts a 6000 ms hide on show. After a positive setAutoHideTime, show posts at the new value. setAutoHideTime(0) both removes an already pending message and keeps show and OnExeKeyCode from posting one. A positive setting with a pending message restarts it, while a positive setting with no pending message posts nothing. dismissDialogAfter(0) still posts an immediate hide regardless of the setting. Negative values should behave the same as zero.

@@ -6,7 +6,8 @@
  * refreshes only the current and buffer times. Each time-to-position conversion first recomputes
  * the bar maximum from the total time. A Handler closes the owning dialog after the hide delay,
  * and key and touch input restart that delay, so setParentDlg must be called before either
- * happens.
+ * happens. The hide delay defaults to six seconds; setAutoHideTime changes it, and a value of zero
+ * or less switches auto-hide off so the panel stays until the dialog is dismissed some other way.
  */
 package com.elraro.player.ui.view.playerseekbar.basic;
 
@@ -95,8 +96,13 @@
 	 */
 	private PlayStatusData data = new PlayStatusData();
 	
-	// interval in milliseconds after which the dialog hides automatically
-	private final int HIDE_TIME = 6000;
+	// default interval in milliseconds after which the dialog hides automatically
+	private static final int DEFAULT_HIDE_TIME = 6000;
+	/**
+	 * The auto-hide delay in milliseconds used by show and by seek bar keys. Zero or less turns
+	 * auto-hide off.
+	 */
+	private int hideTime = DEFAULT_HIDE_TIME;
 	// milliseconds of playback per progress step
 	private final double ADJUST_TIME = 5000;
 	/**
@@ -203,6 +209,27 @@
 		this.parentDlg = dlg;
 	}
 
+	/**
+	 * Sets how long the panel stays up before it hides itself.
+	 * A value of zero or less switches auto-hide off and cancels any pending hide at once.
+	 * A positive value restarts a countdown that is already running; otherwise it applies
+	 * from the next show or seek bar key.
+	 * @param timeMs the delay in milliseconds
+	 */
+	public void setAutoHideTime(int timeMs) {
+		this.hideTime = timeMs;
+		if (timeMs <= 0 || dismissHandler.hasMessages(HIDE_MSG)) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds; zero or less means auto-hide is off
+	 */
+	public int getAutoHideTime() {
+		return hideTime;
+	}
+
 	public void updateTitle(PlayStatusData playerData) {
 		show(playerData);
 	}
@@ -284,8 +311,8 @@
 		basicSeekbar.isShown = true;
 		
 		// Restarts the hide countdown, so calling show again keeps the panel up for another full
-		// delay.
-		dismissDialogAfter(HIDE_TIME);
+		// configured delay; with auto-hide off any pending hide is cancelled instead.
+		scheduleAutoHide();
 	}
 	
 	/**
@@ -366,6 +393,18 @@
 	}
 
 	/**
+	 *  Restarts the hide countdown with the configured delay, or cancels any pending hide when
+	 *  auto-hide is switched off
+	 */
+	private void scheduleAutoHide() {
+		if (hideTime > 0) {
+			dismissDialogAfter(hideTime);
+		} else {
+			dismissHandler.removeMessages(HIDE_MSG);
+		}
+	}
+
+	/**
 	 *  Cancels any pending hide and schedules it again after the given number of milliseconds
 	 */
 	public void dismissDialogAfter(int time) {
@@ -379,9 +418,10 @@
 	
 	@Override
 	public void OnExeKeyCode(int backCode) {
-		 // Runs when the seek bar reports a key; it restarts the full hide delay.
+		 // Runs when the seek bar reports a key; it restarts the full configured hide delay, or
+		 // cancels any pending hide when auto-hide is off.
 		 parentDlg.interruptAutoHide();
-		 dismissDialogAfter(HIDE_TIME);
+		 scheduleAutoHide();
 	}
 	
 	/**
